The protocol repository can find a protocol by its server-side apiProtocolId, but it can only delete one by its local id. A caller that knows only the server id has to fetch the protocol first and then delete it by its local id. Deleting a protocol by its server id should be possible in one call, with the same forgiving behaviour for unknown ids that local deletion already has.

Right now the repository has two lookups, getProtocolById on the id field and getOnlineProtocolById on the apiProtocolId field, but only one delete. removeProtocolById logs the id, opens the default Realm and starts a transaction. It then runs findFirst on the id field and deletes the row only if it is non-null and valid. It always commits and closes, so an unknown id is a harmless no-op. A caller working from server data has only the apiProtocolId in hand. To drop the row it would have to subscribe to getOnlineProtocolById, wait for the detached copy, read its local id and then call removeProtocolById. That is an asynchronous round trip, and another write could get between the two steps.

I want the deletion logic to exist once, with the field name as a parameter. removeProtocolById becomes a thin wrapper: it keeps its existing "removeProtocolById: " log line and hands "id" to a private helper. The helper holds the transaction, the findFirst, the null-and-valid guard, the commit and the close, exactly as the method does today. The new public removeOnlineProtocolById logs its own message and passes "apiProtocolId". I place it after getOnlineProtocolById, so the online-by-server-id pair sits together. I considered copying the whole method body with the field swapped, as the two getters already do. But the getters differ only in one string, and copying a write path that manages its own transaction is where the two copies would drift apart. The comment inside the transaction still says an unknown value leaves data untouched, reworded from "id" to "value" because the helper now takes any field.

On edge cases: apiProtocolId is probably not a primary key, so several rows could in principle share it. I deliberately use findFirst, the same query shape as getOnlineProtocolById, so the row deleted is the one that getter would have emitted. If duplicates exist, a later getOnlineProtocolById may still find another one. Deleting all matches would be a different contract, and I leave it out. An unknown server id matches nothing, commits an empty transaction and returns, the same as the local path. Existing callers of removeProtocolById, such as the use cases and the draft store test, get identical behaviour and the same log text.

An example: suppose a stored row has id "local-1" and apiProtocolId "42". Today removeProtocolById("42") matches no id, commits and leaves the row in place. After the change, removeOnlineProtocolById("42") deletes it, and getOnlineProtocolById("42") and getProtocolById("local-1") both emit null. removeOnlineProtocolById("99") changes nothing.

A test should save a protocol with a known apiProtocolId, remove it by that server id and assert that both getters then return null. It should also check that removing an unknown server id leaves an unrelated saved protocol intact.

@@ -33,11 +33,15 @@
 
     public void removeProtocolById(String protocolId) {
         Log.d("TAG", "removeProtocolById: " + protocolId);
+        removeProtocolByField("id", protocolId);
+    }
+
+    private void removeProtocolByField(String fieldName, String value) {
         Realm realm = Realm.getDefaultInstance();
         realm.beginTransaction();
-        // The lookup runs inside the transaction so the delete can follow at once. An unknown id
+        // The lookup runs inside the transaction so the delete can follow at once. An unknown value
         // leaves the data untouched and still commits.
-        ProtocolModel protocolModel = realm.where(ProtocolModel.class).equalTo("id",protocolId).findFirst();
+        ProtocolModel protocolModel = realm.where(ProtocolModel.class).equalTo(fieldName,value).findFirst();
         if (protocolModel!=null&&protocolModel.isValid()) {
             protocolModel.deleteFromRealm();
         }
@@ -80,4 +84,11 @@
                 .doOnCompleted(realm::close);
     }
 
+    public void removeOnlineProtocolById(String protocolId) {
+        Log.d("TAG", "removeOnlineProtocolById: " + protocolId);
+        // Matches the apiProtocolId field with findFirst, so the removed row is the one
+        // getOnlineProtocolById would emit for the same id.
+        removeProtocolByField("apiProtocolId", protocolId);
+    }
+
 }
